The Isvard beat frames are hand-typed numbers. Nothing checks them against their clip lengths or against each other. Comments such as "every beat stays below that length" are promises that nobody enforces. A mistyped frame would only show up as an attack landing at the wrong moment or never firing. We need a way to ask for a readable report of any beat that is out of range or out of order.

Today the class is a flat list of constants. Each one-shot has a *_LEN and a run of beat frames, and the only statements about their relationships live in Javadoc. For example, the note on TRANSFORM_LEN says every beat stays below 183. The note on LANCE_LEN says the five shots all come before LANCE_DONE at 49. If a maintainer re-measures a clip and types TOLL_FEINT_HIT as 50 instead of 34, nothing complains. The entity would wait for a frame the 49-frame clip never reaches, and the cause would be hard to trace back to this file.

I want a diagnostic that walks every one-shot that has beats. It should report each problem as a line of text that names the clip, the beat's position and the frames involved. A list of strings suits this better than throwing. A caller, or a test, can log the list, assert it is empty, or print it during development, and nothing at load time changes for the game. I considered a static initialiser that fails fast. But it would turn a timing typo into a class-loading crash of the whole entity, which is harsher than a diagnostic should be. I also keep the constants themselves untouched so that nothing depending on them moves.

Two rules cover the invariants the comments describe. A beat must be strictly below its clip's length, because frames run from 0 to LEN - 1. Each beat must come strictly after the previous one. Beats are listed in the order the file declares them, which is also their intended playing order. Clips that carry only a length get no entry: hit, stagger_in, stagger_out and ward_out. There is nothing to check for them. Each checked clip name is also looked up in ONE_SHOTS, so a misspelt id in the report table is reported rather than silently describing a clip that does not exist. ONE_SHOTS itself stays as it is. The entity returns it from oneShots(), so its contents and order must not change.

With the present values the report is empty. For example, toll_feint passes 15, 21, 34, 43 against 49, and frostfall passes 10, 15, 26, 32, 38, 45 against 51. If TOLL_FEINT_HIT became 50, the report would have two lines. The first is "toll_feint: beat 2 at frame 50 is not below length 49". The second is "toll_feint: beat 3 at frame 43 does not come after frame 50", because DONE now precedes the bad HIT. Both lines point at the same typo from two sides, which helps.

A test should pin down that beatProblems() returns an empty list for the shipped values. That keeps future re-measurements honest. The Javadoc claims that now hold true can then be read as checked facts rather than hopes. The helper needs java.util imports for ArrayList, Arrays and List, and nothing outside the JDK.

@@ -1,4 +1,8 @@
 package com.melvadex.entity.isvard;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Clip names, beat frames and measured dimensions of the Isvard model.
@@ -278,4 +282,66 @@
      * moves less per frame.
      */
     public static final float SHUFFLE_TRAVEL = 0.2083F, SHUFFLE_CYCLE = 18.00F;
+
+    /**
+     * Checks each one-shot's beat frames against its length and returns one line per problem: a
+     * beat at or past the clip length, a beat not later than the one before it, or a clip id
+     * missing from ONE_SHOTS. An empty list means every beat is in order and inside its clip.
+     */
+    public static List<String> beatProblems() {
+        List<String> problems = new ArrayList<>();
+        checkBeats(problems, "absolute", ABSOLUTE_LEN, ABSOLUTE_LIFT, ABSOLUTE_STONES,
+                ABSOLUTE_GATHER, ABSOLUTE_FREEZE, ABSOLUTE_DONE);
+        checkBeats(problems, "backstep", BACKSTEP_LEN, BACKSTEP_LAND);
+        checkBeats(problems, "blink_in", BLINK_IN_LEN, BLINK_IN_APPEAR, BLINK_IN_HIT, BLINK_IN_DONE);
+        checkBeats(problems, "blink_out", BLINK_OUT_LEN, BLINK_OUT_GONE);
+        checkBeats(problems, "breaking_ice", BREAKING_ICE_LEN, BREAKING_ICE_LIFT, BREAKING_ICE_CRACK,
+                BREAKING_ICE_TWIST, BREAKING_ICE_DONE);
+        checkBeats(problems, "death", DEATH_LEN, DEATH_KNEEL, DEATH_LOOK, DEATH_SHATTER, DEATH_DONE);
+        checkBeats(problems, "door_opens", DOOR_OPENS_LEN, DOOR_OPENS_VEIL, DOOR_OPENS_OPEN,
+                DOOR_OPENS_END, DOOR_OPENS_DONE);
+        checkBeats(problems, "final", FINAL_LEN, FINAL_PLANT, FINAL_BURST, FINAL_DONE);
+        checkBeats(problems, "frostfall", FROSTFALL_LEN, FROSTFALL_CROUCH, FROSTFALL_JUMP,
+                FROSTFALL_SLAM, FROSTFALL_RING2, FROSTFALL_RING3, FROSTFALL_DONE);
+        checkBeats(problems, "glacier", GLACIER_LEN, GLACIER_LIFT, GLACIER_PLANT, GLACIER_DONE);
+        checkBeats(problems, "hook", HOOK_LEN, HOOK_REACH, HOOK_HIT, HOOK_PULL, HOOK_DONE);
+        checkBeats(problems, "icicle_rain", ICICLE_RAIN_LEN, ICICLE_RAIN_LIFT, ICICLE_RAIN_CALL,
+                ICICLE_RAIN_PULL, ICICLE_RAIN_DONE);
+        checkBeats(problems, "intro", INTRO_LEN, INTRO_RISE, INTRO_STAND, INTRO_LANTERN, INTRO_DONE);
+        checkBeats(problems, "lance", LANCE_LEN, LANCE_CHARGE, LANCE_SHOT1, LANCE_SHOT2, LANCE_SHOT3,
+                LANCE_SHOT4, LANCE_SHOT5, LANCE_DONE);
+        checkBeats(problems, "stag_hunt", STAG_HUNT_LEN, STAG_HUNT_LIFT, STAG_HUNT_CALL,
+                STAG_HUNT_DONE);
+        checkBeats(problems, "sweep", SWEEP_LEN, SWEEP_AIM, SWEEP_FIRE, SWEEP_STOP, SWEEP_DONE);
+        checkBeats(problems, "toll_a", TOLL_A_LEN, TOLL_A_SWING, TOLL_A_HIT, TOLL_A_DONE);
+        checkBeats(problems, "toll_b", TOLL_B_LEN, TOLL_B_LIFT, TOLL_B_HIT, TOLL_B_DONE);
+        checkBeats(problems, "toll_feint", TOLL_FEINT_LEN, TOLL_FEINT_LIFT, TOLL_FEINT_FAKE,
+                TOLL_FEINT_HIT, TOLL_FEINT_DONE);
+        checkBeats(problems, "transform", TRANSFORM_LEN, TRANSFORM_STAGGER, TRANSFORM_TEAR,
+                TRANSFORM_RISE, TRANSFORM_CROWN, TRANSFORM_ROAR, TRANSFORM_DONE);
+        checkBeats(problems, "ward_counter", WARD_COUNTER_LEN, WARD_COUNTER_BURST, WARD_COUNTER_DONE);
+        checkBeats(problems, "ward_in", WARD_IN_LEN, WARD_IN_UP);
+        checkBeats(problems, "whiteout", WHITEOUT_LEN, WHITEOUT_STIR, WHITEOUT_CAST, WHITEOUT_VANISH,
+                WHITEOUT_DONE);
+        checkBeats(problems, "wisp", WISP_LEN, WISP_DRAW, WISP_RELEASE, WISP_DONE);
+        return problems;
+    }
+
+    private static void checkBeats(List<String> problems, String clip, int len, int... beats) {
+        if (!Arrays.asList(ONE_SHOTS).contains(clip)) {
+            problems.add(clip + ": not listed in ONE_SHOTS");
+        }
+        int previous = -1;
+        for (int i = 0; i < beats.length; i++) {
+            int beat = beats[i];
+            if (beat >= len) {
+                problems.add(clip + ": beat " + i + " at frame " + beat + " is not below length " + len);
+            }
+            if (beat <= previous) {
+                problems.add(clip + ": beat " + i + " at frame " + beat
+                        + " does not come after frame " + previous);
+            }
+            previous = beat;
+        }
+    }
 }
